A card always keeps its subtitle and caption in the row, even when the item has no text for one of them. Binding only sets the text, so an empty caption stays a visible, blank view and probably leaves a gap in the card. A screen that uses these cards should be able to ask, when it creates the adapter, for empty text to take up no room. Text must reappear when a recycled row gets an item that has some. Screens that do not ask must see no change, and an item's view action must still receive every view in its usual position.

Today bind calls setText on the subtitle and then on the caption, and nothing in those lines looks at whether there is any text. An item whose caption is empty gets a caption view that holds an empty string and keeps whatever visibility it already has. A visible text view is still measured when it has no text, normally at about one line of height plus its margins. The card layout therefore probably shows a blank strip there, although the exact size depends on the layout resource and has to be checked on a device.

The adapter gives a screen no way to ask for anything else. It is a final class, so a screen cannot subclass it to adjust the row, and it declares no constructor, so the only way to create it is with no arguments. The behaviour belongs here, because bind is the one place that knows the text has just changed and holds the view that shows it.

I want this to be opt-in. Some screens probably rely on all cards having equal height, for example in a grid, and collapsing a caption there would make the rows uneven. So I add a boolean constructor argument, collapseEmptyText, and spell out the no-argument constructor, which delegates with false. Code that writes new PageItemAdapter() keeps compiling and gets the same cards as now. I store the choice in a final field rather than offer a setter. With a setter, rows already on screen would keep the old treatment until they were bound again, and the adapter would have to force that rebinding itself.

The decision itself goes into one small method on the holder, updateTextVisibility, which bind calls once for each text view straight after setting its text. It returns at once when the option is off, so in the default mode the adapter never touches visibility at all. That matters more than it may seem: if the default path set VISIBLE every time, it could override a visibility that the layout or a view action had chosen on purpose.

The method reads the text back from the view instead of inspecting the value from ItemData. TextView turns a null into empty text, so a missing caption and an empty one end in the same state and need no separate handling. It also means the check concerns what the row will really show. I compare the length with zero and do not trim, so a caption made of a single space still counts as text. An item that sends a space may do so to reserve the line, and dropping it silently would be a guess on my part.

Recycling is the case most likely to go wrong. Suppose a holder is first bound to an item with the subtitle "Today" and an empty caption, and then reused for one with the subtitle "Today" and the caption "Part two". If I only ever set GONE, the second item would carry its caption text in a view that stays hidden. So with the option on the method always writes one of two values, GONE for empty text and VISIBLE otherwise, and no state leaks from the previous item into the next.

With those two items, the present lines leave the caption holding "" after the first bind and "Part two" after the second, with its visibility untouched both times. With the option on, the caption is GONE after the first bind and VISIBLE after the second, while the subtitle is VISIBLE in both. With the option off, the new lines give exactly what the present ones give, because the only extra work is a check of a false field.

I choose GONE over INVISIBLE because an invisible view still takes part in layout, which would leave the very gap this is meant to remove. The price is that siblings positioned relative to the collapsed view can move. Whether the card still looks right when both texts are missing depends on the layout, so I need to look at that combination as well as at each text on its own.

The view bundle deserves some care. It puts the subtitle at index 0, the image at 1 and the caption at 2, and the view action may well address views by those positions. Leaving collapsed views out would shift the indexes from item to item, and it could not work anyway, since the bundle is built once per holder and then reused. So all three views stay in it, and I say so in the comment that documents the order. An action can check a view's visibility if it cares.

Order inside bind matters for the same reason. The action runs at the end, so by then both text views have the visibility that belongs to the current item. If an action animates these views, it sees the right state from the start. An action that itself hides a text view would have that undone at the next bind when the option is on and the view has text. I think that is the right outcome for a reused row, but a screen with such an action should be checked before it switches the option on.

The image stays out of this. bind starts a load into it for every item, even when there are no tags and the key is an empty string, and what the loader shows in that case is its own affair, perhaps a placeholder. Hiding the image would be a different decision from closing a gap left by empty text, so I keep the option to the two text views and name it accordingly.

A test should pin down four things. An adapter created without arguments leaves both visibilities alone for empty and null text. One created with true collapses an empty or null subtitle and caption independently of each other. Rebinding the same holder from empty to non-empty text, and back again, changes the visibility each time. Finally, a view action on an item with an empty caption still receives three views in the usual order, with the caption already GONE when it runs.

@@ -4,6 +4,10 @@
  * tag. If the item carries a viewPair action, bind then passes it a ViewBundle of the card's
  * views. That bundle is built lazily once per holder and reused, so every item bound to the same
  * holder receives the same bundle.
+ *
+ * An adapter can be created to collapse empty text. bind then takes a subtitle or caption without
+ * text out of the card's layout, and puts it back when the holder is bound to an item that has text
+ * for it. By default both views stay in place whatever text they hold.
  */
 package app.feed.card;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.fontscale.FontScaleTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PageItemAdapter extends BindingListAdapter<ItemData> {
+    /**
+     * Whether bind takes a subtitle or caption without text out of the card's layout. It is fixed
+     * for the adapter's lifetime, so all of its holders treat empty text the same way.
+     */
+    private final boolean collapseEmptyText;
+
+    /**
+     * Creates an adapter that leaves the subtitle and caption in place even when they are empty.
+     */
+    public PageItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how cards treat empty text.
+     *
+     * @param collapseEmptyText true to let a subtitle or caption without text take up no room in
+     *                          its card, false to leave both views in place. Cards in one list can
+     *                          differ in height when this is true.
+     */
+    public PageItemAdapter(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, XorCipher.decodeXor(new byte[]{}, 41));
@@ -62,7 +91,8 @@
                 @Override
                 public final ViewBundle invoke() {
                     // The bundle lists the views in a fixed order: subtitle at index 0, image at
-                    // 1, caption at 2.
+                    // 1, caption at 2. A collapsed text view keeps its place in the list, so the
+                    // positions never depend on which texts an item has.
                     View[] views = new View[3];
                     FontScaleTextView subtitle = ((CardBinding) PageItemAdapter.PageItemViewHolder.this.getBinding()).subtitle;
                     Intrinsics.checkNotNullExpressionValue(subtitle, XorCipher.decodeXor(new byte[]{}, 1));
@@ -94,8 +124,12 @@
         @Override
         public void bind(ItemData data) {
             Intrinsics.checkNotNullParameter(data, StringDecryptor.decrypt2(new byte[]{}, 41));
-            ((CardBinding) getBinding()).subtitle.setText(data.getSubtitle());
-            ((CardBinding) getBinding()).caption.setText(data.getCaption());
+            FontScaleTextView subtitle = ((CardBinding) getBinding()).subtitle;
+            subtitle.setText(data.getSubtitle());
+            updateTextVisibility(subtitle);
+            FontScaleTextView caption = ((CardBinding) getBinding()).caption;
+            caption.setText(data.getCaption());
+            updateTextVisibility(caption);
             List<String> tags = data.getTags();
             // For tags ["a", "b"] the image key is "a". Null or empty tags give "" instead, so
             // bind never throws on missing tags.
@@ -109,6 +143,8 @@
             // When the item has no viewPair, getState is not called, so a holder that only binds
             // such items never builds its bundle.
             if (viewPair != null) {
+                // The text views already have this item's visibility here, so the action never sees
+                // what the previous item left behind.
                 viewPair.accept(getState());
             }
         }
@@ -117,5 +153,22 @@
             // The first call runs ViewsFactory. Every later call returns that same bundle.
             return (ViewBundle) stateLazy.getValue();
         }
+
+        /**
+         * Shows or collapses one of the card's text views according to the text it now holds. Does
+         * nothing unless the adapter was created to collapse empty text, so by default the view
+         * keeps the visibility it already has.
+         */
+        private void updateTextVisibility(TextView textView) {
+            if (!collapseEmptyText) {
+                return;
+            }
+            // The text is read back from the view, which turns null into empty text, so a missing
+            // text and an empty one are treated alike. Whitespace counts as text.
+            boolean empty = textView.getText().length() == 0;
+            // VISIBLE has to be set too: a recycled holder may still be collapsed from the item it
+            // was bound to before.
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
